When a game sends an order-limit command that this handler cannot carry out, it never hears back. If thirdExtendInfo is missing, is not valid JSON, has no "action", or names an action that is not supported, command just returns. At most it writes a log line, so the game waits for a callback that never arrives.

Every such command should be answered through login.extend.callback with the existing illegal-parameter code 1001. The message should say what was wrong, and a failure event should be tracked. Valid get and set requests must behave exactly as they do today.

Today `command` only acts when `login` and `login.thirdExtendInfo` are both non-null. It parses the JSON inside a try block, reads `action` with `optString`, and dispatches to `getJPLimit` or `setJPLimit` when the action matches one of the two constants. Everything else falls through silently. A null `thirdExtendInfo` returns with nothing at all. A `JSONException` is logged through `SDKLog.e` and swallowed. A missing action comes back from `optString` as an empty string and matches neither branch. An unknown action such as "action_get_jp_limit" (a typo) also matches neither branch. The comments above the constants and above `command` say this openly: "any other value is ignored" and "An unrecognised action also gets no callback".

That is the gap. The API is callback driven: every path inside `getJPLimit` and `setJPLimit` ends in exactly one `login.extend.callback` call, including the local failures (900101 for a missing uid, 1001 "ILLEGAL_PARAM" for an empty state). A game that relies on that contract will wait forever on a malformed command. The command string is built by game code, so a typo in the action name or a broken JSON string is the most likely integration mistake. It is also the one the SDK currently hides best, because nothing is tracked either. The analytics never show that a command arrived.

I want every command that reaches this class with a usable `login` to get exactly one answer. The only case I cannot answer is `login == null`, because the callback lives on `login.extend`. There I keep returning, but log an error instead of staying silent.

For the error code I reuse 1001 with "ILLEGAL_PARAM", the pair `setJPLimit` already reports when `orderLimitState` is empty. A bad command is the same kind of problem: the caller's parameters are unusable. Inventing a new code would give games one more value to map for no real distinction. To keep the two uses from drifting apart, I lift 1001 and "ILLEGAL_PARAM" into private constants next to the path constants. I use them both in the existing empty-state branch of `setJPLimit` and in the new reporting. For that branch the values stay exactly 1001 and "ILLEGAL_PARAM", so its callback and tracked event do not change.

Callers of the old empty-state failure may compare the message literally. So I keep that message as it is and give the new failures a message that starts with the same "ILLEGAL_PARAM" text, followed by a comma and the detail. The details are "thirdExtendInfo is null", "thirdExtendInfo is not json", "action is empty" and "unsupported action:" plus the action. A game that only checks the code or the prefix handles all of them the same way. A developer reading the message sees at once which part was wrong. I leave the exception text out of the callback message so it stays stable, and keep it in the `SDKLog.e` line as before.

The reporting goes into one private helper. It takes the login and the detail, tracks a failure event and fires the callback. The event follows the shape of the existing fail events: `sdk_interface_type` set to "command", a fresh UUID as `sdk_event_tips`, `sdk_error_code`, `sdk_error_msg`, and `sdk_event_type` "abnormal". There is no start event for these, because no request is attempted, so the tips id exists only for consistency with the other events. The event name is new, "sdk_c_third_command_fail". I avoid reusing the query or set fail names, because those feed the per-interface statistics for real requests, and a command that never picked an interface does not belong there.

I also restructure `command` a little. The JSON parse stays in its own try block, and the dispatch moves after it. Then the catch only covers parsing and can return after reporting. `getJPLimit` and `setJPLimit` declare no checked exceptions, so moving them out of the try changes nothing for them. The early returns for null `login` and null `thirdExtendInfo` replace the combined condition, which reads more plainly now that the two cases are handled differently. The old comment about `optString` returning an empty string becomes an explicit empty-action branch with its own message.

I considered treating an empty action and an unknown action alike with one message. Separate messages cost one branch and tell the integrator whether the key is missing or misspelt, which are different mistakes. I also considered validating more of the JSON up front, for example requiring `orderLimitState` for the set action. `setJPLimit` already does that after its uid check, and the existing ordering (uid before state) is documented, so I leave it alone.

One thing still has to be checked: how the wrapper routes commands. `HwJPOrderLimitSDK` holds one `HwJPOrderLimit` and calls `command(data)`. If that wrapper passes every third-extend command here, including commands another handler will answer, a callback for unknown actions could produce a second, conflicting answer. It probably forwards only commands meant for this feature, since this class is its only handler. The wrapper's routing should be confirmed before relying on that.

Some examples. With `thirdExtendInfo` equal to {"action":"action_get_jp_order_limit"}, the behaviour is identical before and after: the query runs and its callback fires as today. With {"action":"action_get_jp_limit"}, nothing happens today. After the change the callback receives code 1001 and message "ILLEGAL_PARAM,unsupported action:action_get_jp_limit", and a "sdk_c_third_command_fail" event is tracked. With the text "not json", today only the error log appears. Afterwards the log line remains, and the callback gets 1001 with "ILLEGAL_PARAM,thirdExtendInfo is not json". With {} the callback gets 1001 with "ILLEGAL_PARAM,action is empty".

Edge cases. A JSON array string like "[]" also throws in the `JSONObject` constructor, so it takes the not-json path. An action with different case, such as an upper-case constant, is unsupported, because the comparison stays an exact `equals`. A null `login` still produces no callback; it now logs an error. A set command with a valid action keeps all its current outcomes.

The comments have to follow. The class header gains a sentence saying that unusable commands are answered with 1001. The comment above the action constants no longer says other values are ignored. The `command` comment now describes the single case that gets no callback. The `setJPLimit` comment about rejecting an empty state with 1001 remains true.

A test should pin down that each malformed input produces exactly one callback with code 1001 and the expected message. Exactly one matters most here, so a double report would be caught. The test should also check that the empty-state set failure still yields exactly 1001 and "ILLEGAL_PARAM", and that a valid get or set reaches the network layer without a preceding command failure.

@@ -4,7 +4,9 @@
  * to getJPLimit or setJPLimit. Each of those checks the current uid, builds a Bundle of session
  * and device fields from SDKWrapper and posts it through ApiHelper. The outcome of each call goes
  * back through login.extend.callback. Start, success and failure events are tracked through
- * GASDKMnanger, all tagged with one random id per call so they can be matched.
+ * GASDKMnanger, all tagged with one random id per call so they can be matched. A command that
+ * cannot be run at all (no thirdExtendInfo, invalid JSON, missing or unknown action) is answered
+ * through the same callback with the illegal-parameter code 1001.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -32,7 +34,7 @@
 public class HwJPOrderLimit {
     /**
      * These action strings are compared against the "action" value in the thirdExtendInfo JSON;
-     * any other value is ignored.
+     * any other value, or a missing one, is reported to the caller as an illegal parameter.
      */
     public static final String ACTION_SET_JP_ORDER_LIMIT = "action_set_jp_order_limit";
     public static final String ACTION_GET_JP_ORDER_LIMIT = "action_get_jp_order_limit";
@@ -45,29 +47,66 @@
     private static final String SET_JP_ORDER_LIMIT_PATH = "open/v4/tools/game/set_jp_user_order_limit";
 
     /**
-     * In three cases command returns without ever calling login.extend.callback: login is null,
-     * thirdExtendInfo is null, or the JSON fails to parse (that one is only logged). An
-     * unrecognised action also gets no callback.
+     * Code and message for parameters the caller got wrong. Used both for unusable commands and
+     * for an empty orderLimitState in setJPLimit.
+     */
+    private static final int ERROR_ILLEGAL_PARAM = 1001;
+    private static final String MSG_ILLEGAL_PARAM = "ILLEGAL_PARAM";
+
+    /**
+     * Every command with a non-null login gets exactly one login.extend.callback. A null
+     * thirdExtendInfo, JSON that fails to parse, a missing action or an unrecognised action is
+     * answered with 1001 and a message starting with "ILLEGAL_PARAM,". Only a null login gets no
+     * callback, since there is nothing to call back on; that case is logged.
      */
     public void command(final LoginEventData.Login login){
 
-        if (login != null && login.thirdExtendInfo != null){
-            SDKLog.d("command, thirdExtendInfo:"+login.thirdExtendInfo);
-            try {
-                JSONObject extra = new JSONObject(login.thirdExtendInfo);
-                // optString returns an empty string when "action" is absent, so neither branch
-                // matches and nothing is sent.
-                String action = extra.optString("action");
-                if (ACTION_GET_JP_ORDER_LIMIT.equals(action)){
-                    getJPLimit(login, extra);
-                }else if (ACTION_SET_JP_ORDER_LIMIT.equals(action)){
-                    setJPLimit(login, extra);
-                }
-
-            }catch (JSONException e){
-                SDKLog.e("command, error:"+e.getMessage());
-            }
-        }
+        if (login == null){
+            SDKLog.e("command, login is null");
+            return;
+        }
+        if (login.thirdExtendInfo == null){
+            reportCommandFail(login, "thirdExtendInfo is null");
+            return;
+        }
+        SDKLog.d("command, thirdExtendInfo:"+login.thirdExtendInfo);
+        JSONObject extra;
+        try {
+            extra = new JSONObject(login.thirdExtendInfo);
+        }catch (JSONException e){
+            SDKLog.e("command, error:"+e.getMessage());
+            reportCommandFail(login, "thirdExtendInfo is not json");
+            return;
+        }
+        // optString returns an empty string when "action" is absent, which is reported separately
+        // from an action that is present but not supported.
+        String action = extra.optString("action");
+        if (ACTION_GET_JP_ORDER_LIMIT.equals(action)){
+            getJPLimit(login, extra);
+        }else if (ACTION_SET_JP_ORDER_LIMIT.equals(action)){
+            setJPLimit(login, extra);
+        }else if (TextUtils.isEmpty(action)){
+            reportCommandFail(login, "action is empty");
+        }else {
+            reportCommandFail(login, "unsupported action:"+action);
+        }
+    }
+
+    /**
+     * Tracks a failed command and answers the caller with 1001. The message is the detail
+     * prefixed with "ILLEGAL_PARAM,", so callers checking the prefix treat it like any other
+     * illegal parameter.
+     */
+    private void reportCommandFail(final LoginEventData.Login login, String detail) {
+        String msg = MSG_ILLEGAL_PARAM + "," + detail;
+        SDKLog.e("command, fail:"+msg);
+        GASDKMnanger.getGASDK().track(EventType.SDK, "sdk_c_third_command_fail", SDKParamsBuilder.newInstance()
+                .append("sdk_interface_type", "command")
+                .append("sdk_event_tips", UUID.randomUUID().toString())
+                .append("sdk_error_code",String.valueOf(ERROR_ILLEGAL_PARAM))
+                .append("sdk_error_msg",msg)
+                .append("sdk_event_type","abnormal"));
+        login.extend.callback(ERROR_ILLEGAL_PARAM, msg);
     }
 
     private void getJPLimit(final LoginEventData.Login login, JSONObject extra) {
@@ -222,10 +261,10 @@
                     .append("sdk_interface_type", "setJPLimit")
                     .append("sdk_event_tips", eventTips)
                     .append("sdk_user_age",orderLimitState)
-                    .append("sdk_error_code",String.valueOf(1001))
-                    .append("sdk_error_msg","ILLEGAL_PARAM")
+                    .append("sdk_error_code",String.valueOf(ERROR_ILLEGAL_PARAM))
+                    .append("sdk_error_msg",MSG_ILLEGAL_PARAM)
                     .append("sdk_event_type","abnormal"));
-            login.extend.callback(1001,"ILLEGAL_PARAM");
+            login.extend.callback(ERROR_ILLEGAL_PARAM,MSG_ILLEGAL_PARAM);
             return;
         }
         bundle.putString("userId", uid);
